In TaskDTO, the 0/1 presence marker that precedes nullable ints, nested objects and the tag list is spelled out by hand for every such field, on both the write and the read side. The write side also goes back to the property after checking it for null, so a task modified while it is being parcelled can crash or produce a marker or count that disagrees with the data. State the marker rule once per direction and have each field's value taken once per write. The parcel layout and the values read back must stay exactly as they are.

Seven fields in `writeToParcel` depend on a presence marker: `closedDate`, `taskedBy`, `taskedById`, `taskedFor`, `taskedForId`, `customerCaseIdInfo` and `tagIds`. Each one has its own `if`/`else` that writes 0 for null, or 1 followed by the data. `createFromParcel` mirrors this with seven separate `if (parcel.readInt() == 0) null else ...` expressions. The rule is the same fourteen times, but only comments and the repetition itself say so.

That repetition matters more here than it would in ordinary code, because a parcel has no field names. If one branch wrote the wrong marker, or one read forgot to consume it, every later field would be read from the wrong position. The result would probably be wrong values rather than a clear error. With the blocks written out, a reviewer has to compare each of them with its counterpart to be sure that they agree.

There is also a real defect in the write branches. Each one tests a property for null and then fetches the same property again with `!!`. The compiler demands the `!!` because the property is mutable and cannot be smart-cast. If another thread sets `closedDate` to null between the check and the second fetch, the marker 1 is already in the parcel and `closedDate!!` throws a `NullPointerException`.

The tag list is more exposed, because `tagIds` is fetched three times: for the null check, for `size` and for the loop. Suppose that it holds [4, 9] when the size is written, and is then replaced by [4] before the loop starts. The present lines write 1, 2, 4. The reader trusts the count of 2 and consumes one int that was never written as a tag. No exception is raised on the write side, so the mistake only shows up later as bad data.

I want one helper per direction, both private to the companion object. `writeOptional` takes the value and a lambda that writes its content, and it alone decides between 0 and 1. `readOptional` takes a lambda that reads the content, and it alone interprets the marker. Both `writeToParcel` and the nested `Creator` class can call private members of the companion object, so nothing new becomes visible outside `TaskDTO`.

Passing the value as an argument also solves the repeated fetch. The property is evaluated once at the call, and the null check, the marker and the lambda all work on that same reference. The parameter is stable, so it is smart-cast in the non-null branch and every `!!` disappears. In the tag example above, the loop and the count now use the same list, so [4, 9] is written as 1, 2, 4, 9 even if the property is reassigned in the meantime.

This does not make the class thread-safe, and I do not want to suggest that it does. Two different fields can still come from two different moments. If somebody changes the contents of the same list instance while it is being written, the count and the elements can still disagree. Copying the list first would narrow that window without closing it, so I leave it out. What I can promise is that each marker describes the value that follows it.

A smaller alternative would be a local `val` for each field in front of its existing `if`. That would remove the `!!` and the repeated fetch, but it would make the method longer and keep seven copies of the rule. `Parcel.writeValue` would accept a nullable int in one call, but it stores a type tag before the value, so the bytes would change. Separate helpers for ints, nested objects and lists would repeat the same marker branch three times per direction, whereas a lambda covers all three kinds.

The layout has to stay fixed, because a reader and a writer must agree on it int by int. `ConsistentDTO` writes its own 0 or 1 for the task, then calls `writeToParcel` on it, and reads it back through `TaskDTO.CREATOR.createFromParcel`. It therefore relies on this class consuming exactly what it wrote. `CREATOR` keeps its name, type and `@JvmField`, and `writeToParcel` keeps its signature, so that code needs no change.

For ordinary values the two versions write the same ints. With `closedDate` equal to null, the present branch writes a single 0, and `writeOptional` also writes a single 0. With `closedDate` equal to 1700, both write 1 and then 1700. On the way back, the present expression reads the 1, sees that it is not 0 and reads 1700. `readOptional` makes the same comparison with 0 and then runs the lambda, which reads 1700. I keep the comparison with 0 rather than testing for 1, so any non-zero marker still counts as present.

An empty tag list deserves a thought, because it must not collapse into null. It is written as 1 and then a count of 0, and it is read back as an empty `ArrayList`, whereas a null list is the single 0. Both forms survive, since the helper only looks at whether the reference is null. The strings and `assignedToUrns` stay outside the helpers: `writeStringList` records a null list itself, and an additional marker there would shift every later read.

Both helpers are `inline`, so the lambdas cost no allocation for each field, and the calls compile to roughly the branches that stand there today. The type parameter of `writeOptional` is bounded by `Any`, so its lambda always receives a non-null value. `readOptional` has no such bound, because the nested creators' return types are declared elsewhere and I would rather not impose anything on them. The explanation of the marker moves from the `closedDate` branch to the helpers, where the rule now lives.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For a task with all seven fields null and another with all of them set, I would write the parcel, rewind it and read the raw ints and strings in the documented order, including 1, 2, 4, 9 for the tags [4, 9]. A second group should send null, empty and filled tag lists through `CREATOR` and check that the three remain distinct. An int written directly after the task and read back correctly would show that `createFromParcel` stops exactly where `writeToParcel` did.

@@ -42,60 +42,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(taskId)
         dest.writeInt(createdDate)
-        // A nullable Int cannot be written directly, so a 0 marker stands for null and a 1 marker
-        // is followed by the value.
-        if (closedDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(closedDate!!)
-        }
+        dest.writeOptional(closedDate) { dest.writeInt(it) }
         // writeString accepts null and readString returns it, so nullable strings need no marker.
         dest.writeString(assignedByUrn)
-        if (taskedBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            taskedBy!!.writeToParcel(dest, flags)
-        }
-        if (taskedById == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taskedById!!)
-        }
+        dest.writeOptional(taskedBy) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(taskedById) { dest.writeInt(it) }
         // writeStringList records a null list itself, and createStringArrayList returns null for
         // it, so no marker is needed here.
         dest.writeStringList(assignedToUrns)
-        if (taskedFor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            taskedFor!!.writeToParcel(dest, flags)
-        }
-        if (taskedForId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taskedForId!!)
-        }
+        dest.writeOptional(taskedFor) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(taskedForId) { dest.writeInt(it) }
         dest.writeString(routedTo)
         dest.writeString(routedToQueue)
         dest.writeString(anchorMessageGuid)
-        if (customerCaseIdInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customerCaseIdInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(customerCaseIdInfo) { it.writeToParcel(dest, flags) }
         // The list is written as marker, count, then each element; for example [4, 9] becomes 1,
         // 2, 4, 9, and null becomes a single 0.
-        if (tagIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagIds!!.size)
-            for (number in tagIds!!) {
+        dest.writeOptional(tagIds) { numbers ->
+            dest.writeInt(numbers.size)
+            for (number in numbers) {
                 dest.writeInt(number)
             }
         }
@@ -109,18 +74,18 @@
             return TaskDTO(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UserDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { UserDTO.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else UserDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { UserDTO.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CustomerCaseIdInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional { CustomerCaseIdInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // The count read here sizes the list and bounds the loop, so exactly that many
                     // ints are consumed.
                     val tagIdsCount = parcel.readInt()
@@ -139,5 +104,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TaskDTO> = Creator()
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by whatever [write] puts in the
+         * parcel. The value arrives as an argument, so the caller's property is read only once and
+         * the marker always describes the data that follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] runs only when the marker is not 0, and it must
+         * consume exactly what the matching write lambda produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
